In the quote transaction set handler, `newSet` spells out its own proxy construction although `newView` in the same class exists for exactly that. The dispatch in `invoke` is also interrupted by two braced blocks that build the row and manufacturer lists inline, and `getKit` asks the line for its kit twice in one expression. Make every view come into being the same way and let the dispatch read as a plain table of answers, so that a later change to how views are made happens in one place. Callers must get the same results and exceptions as today.

The class has a generic `newView` that takes an interface, a wrapped object and a set, and returns a proxy of that interface handled by a new `QuoteTransactionSet`. `newSet` does the same work by hand: it takes the class loader of `IQuoteTransactionSet`, builds the one-element interface array, creates a handler with the quote and a null set, and casts the result. The only real differences are fixed values: the interface is always `IQuoteTransactionSet` and the set is always null.

The second awkward spot is in the quote branch of `invoke`. Its neighbouring cases answer in one to three plain statements, but `getRows` and `getManufacturerList` each open a braced block, declare a list called `al`, loop, wrap and return. The braces are there only because both blocks want the same local name in one switch. Someone looking for which member gives which answer has to read past two loops to find out. The third spot is `getKit`, which calls `line.getKit()` once to test for null and again to get the object it wraps.

For the set, I call `newView(IQuoteTransactionSet.class, quote, null)`. Inside `newView` the loader is `cls.getClassLoader()`, which for this interface is the same loader `newSet` names now, and the handler receives the same two arguments. The comment about the handler getting no set stays correct, because the null is still passed. I do extend the description of `newView` to say that null is what a set itself passes, since "tied to the set qts" would otherwise leave that use unexplained.

For the lists, I move each loop into a private static method beside `newView`, and each case becomes a single return. I considered one generic method that takes a collection and wraps every element, but the two sources differ: rows come from `getRowCount` and `getLine` by index, while manufacturers come from a lookup that takes a connection, the DBID and the quote ID. Fitting both into one shape would mean copying the lines into a temporary list first, which adds a step to save very little. Two short methods that each state their source are clearer.

The helpers declare `throws Exception`. `invoke` declares `Throwable`, so today it lets anything from the manufacturer lookup or the line access pass through without saying so. The lookup reads the database and probably has a checked exception, and a narrower clause would rest on a guess. Nothing is caught or wrapped on the way, so a failure leaves `invoke` as the same exception it is now.

Take a quote with two lines. At present `getRows` runs over indexes 0 and 1 and returns an `ArrayList` of two row views, both given the proxy as their set. The new method runs the same loop with the same bound and receives the same `set`, so the list has the same size, order and owner. A quote with no lines still gives an empty list, not null. The manufacturer list is still looked up afresh on every call, and I carry the comment that says so along with the loop.

For `getKit`, a line without a kit gives null now and gives null afterwards, with one call in either case. A line with a kit is asked twice today, and the view wraps the second answer; with a local variable the object tested is the object wrapped. I hold it as `Object`, which is all `newView` asks for. I leave the null check in this case and do not push it into `newView`, because that would alter what the other views do with a null target.

The callers of `newSet` pass it a quote and keep or return the `IQuoteTransactionSet` they get back, and one of them handles a null quote before calling; the signature does not change, so they are unaffected. A test should pin down that `getRows` on a two-line quote returns two views in line order, that `getTransactionSet` on each returns the very proxy it was asked through, and that `getKit` returns null without a kit and a row view in the same set with one.

@@ -55,8 +55,7 @@
     {
         // The handler gets no set, since a quote view finds its own set through the proxy passed
         // to invoke.
-        return (IQuoteTransactionSet) Proxy.newProxyInstance(IQuoteTransactionSet.class.getClassLoader(),
-            new Class<?>[] {IQuoteTransactionSet.class}, new QuoteTransactionSet(quote, null));
+        return newView(IQuoteTransactionSet.class, quote, null);
     }
 
     @Override
@@ -90,22 +89,9 @@
                 case "getDidSend":
                     return false;
                 case "getRows":
-                {
-                    ArrayList<IQuoteTransactionSetRow> al = new ArrayList<IQuoteTransactionSetRow>();
-                    for (int nIndex = 0; nIndex < quote.getRowCount(); nIndex++)
-                        al.add(newView(IQuoteTransactionSetRow.class, quote.getLine(nIndex), set));
-                    return al;
-                }
+                    return newRows(quote, set);
                 case "getManufacturerList":
-                {
-                    ArrayList<IQuoteManufacturer> al = new ArrayList<IQuoteManufacturer>();
-                    // Read from the database on every call, keyed by the quote's DBID and quote
-                    // ID.
-                    for (CHSC_QUOTEMANUFACTURER qm : CHSC_QUOTEMANUFACTURER.getQuoteManufacturers(
-                        quote.getContext().getAnyConnection(), quote.getDBID(), quote.getQuoteID()))
-                        al.add(newView(IQuoteManufacturer.class, qm, set));
-                    return al;
-                }
+                    return newManufacturers(quote, set);
                 case "save":
                     // Save and commit use the same context, so a failing save throws before
                     // anything is committed.
@@ -130,7 +116,8 @@
                 case "getKit":
                     // The kit line gets its own row view in the same set; null when the line has
                     // no kit.
-                    return line.getKit() == null ? null : newView(IQuoteTransactionSetRow.class, line.getKit(), qts);
+                    Object oKit = line.getKit();
+                    return oKit == null ? null : newView(IQuoteTransactionSetRow.class, oKit, qts);
             }
         }
         else if (oTarget instanceof CHSC_QUOTEMANUFACTURER && str.equals("getManufacturer"))
@@ -162,10 +149,34 @@
     }
 
     /**
-     * A view of the given interface over any object, tied to the set qts.
+     * A view of the given interface over any object, tied to the set qts (null for a set itself).
      */
     static <T> T newView(Class<T> cls, Object oTarget, IQuoteTransactionSet qts)
     {
         return cls.cast(Proxy.newProxyInstance(cls.getClassLoader(), new Class<?>[] {cls}, new QuoteTransactionSet(oTarget, qts)));
     }
+
+    /**
+     * A row view for each line of the quote, in line order, tied to the given set.
+     */
+    private static ArrayList<IQuoteTransactionSetRow> newRows(CHSC_QUOTE quote, IQuoteTransactionSet set) throws Exception
+    {
+        ArrayList<IQuoteTransactionSetRow> al = new ArrayList<IQuoteTransactionSetRow>();
+        for (int nIndex = 0; nIndex < quote.getRowCount(); nIndex++)
+            al.add(newView(IQuoteTransactionSetRow.class, quote.getLine(nIndex), set));
+        return al;
+    }
+
+    /**
+     * A view for each manufacturer of the quote, tied to the given set. Read from the database on
+     * every call, keyed by the quote's DBID and quote ID.
+     */
+    private static ArrayList<IQuoteManufacturer> newManufacturers(CHSC_QUOTE quote, IQuoteTransactionSet set) throws Exception
+    {
+        ArrayList<IQuoteManufacturer> al = new ArrayList<IQuoteManufacturer>();
+        for (CHSC_QUOTEMANUFACTURER qm : CHSC_QUOTEMANUFACTURER.getQuoteManufacturers(
+            quote.getContext().getAnyConnection(), quote.getDBID(), quote.getQuoteID()))
+            al.add(newView(IQuoteManufacturer.class, qm, set));
+        return al;
+    }
 }
